Listener loads started with intoBitmap and intoDrawable cannot be stopped once they have been asked for. Both methods return nothing, and the target they start into is never kept, so a screen or list row that no longer wants the image has to let the load run. The result is then delivered to a listener that no longer cares, and the fetch is wasted.

These calls should give the caller something it can cancel from any thread. A cancelled load should end with a single onCancel and no late result. Cancelling after a result or failure has been delivered should change nothing.

Today intoBitmap and intoDrawable are void. Each builds a RequestBuilder on the calling thread through submitRequest. If the caller is off the main looper, submitRequest posts a Runnable to mainHandler; otherwise it calls startRequest directly. startRequest checks and sets the Builder's started flag and then calls builder.into(new CustomTarget<T>() {...}). That anonymous target goes straight into Glide and is referenced nowhere else. So once intoBitmap returns, nothing the caller holds reaches the running request. The one way it ends early is when Glide clears it itself, for example when the lifecycle behind the RequestManager goes away. That case reaches the listener as onCancel through onLoadCleared.

The ImageView path already handles this. into calls requestManager.clear(imageView) and uses clearOnDetach, so a view that is reused drops its old load. The listener path has no equivalent. One caller passes an ImageLoadListenerAdapter to intoBitmap from an activity. Several view holders keep an ImageLoader for their whole life, so a recycled row, or a screen that moves on before the bitmap arrives, has no way to stop the fetch or silence the callback.

I want intoBitmap and intoDrawable to return a small handle, an inner class LoadRequest, with cancel(), isCancelled() and isFinished(). It is an inner class of ImageLoader, not of Builder, since all it needs is requestManager and mainHandler. It has nothing to do with Builder's own options. Changing a void method to return a value keeps every existing call compiling. The Kotlin caller that passes an object expression to intoBitmap uses it as a statement, and Java and Kotlin callers may ignore the result. A handle object is better than having the caller pass in its own target. That would push the main-thread rule and the CustomTarget details onto every caller, which is exactly what this class hides.

The hard part is threading, since the class promises that listener loads work from any thread. The handle holds two volatile flags, cancelled and finished. It also holds the CustomTarget, which only the main thread touches. cancel() returns at once if either flag is already set. Otherwise it sets cancelled. On the main looper it clears the target directly, and from any other thread it posts the clear through mainHandler. The clear itself, clearTarget, runs only on the main thread. It does nothing if the target is still null or if finished became true in the meantime.

There are four moments at which cancel can land. If the start is still sitting in the handler queue, the start Runnable was posted before any cancel could be posted, because submitRequest returns the handle only after posting. The start therefore runs first. startRequest now checks handle.cancelled right after setting started. It calls l.onCancel and returns without calling builder.into, so nothing is fetched. The posted clear then finds a null target and does nothing. If cancel happens on the main thread before the queued start, the target is also null and the queued start sees the flag. If the request is running, requestManager.clear(target) clears it, and Glide calls onLoadCleared on the target, which already maps to l.onCancel. No new callback path is needed.

The awkward window is a background cancel whose posted clear is still queued when Glide delivers onResourceReady or onLoadFailed on the main thread. For that case both callbacks check handle.cancelled first and return without telling the listener. The queued clear then runs, sees finished still false, and clears the request, so the listener still ends with onCancel. The opposite race also matters. The main thread delivers onLoaded and sets finished, while a background cancel reads finished as false and posts a clear. Here the finished check inside clearTarget stops the clear. That matters because clearing a completed request releases its resource, and a bitmap the listener already holds could then go back to Glide's pool. For the same reason isCancelled reports cancelled && !finished, so a handle whose result was delivered never claims to be cancelled.

The order within the success and failure callbacks is deliberate. finished is set before l.onLoaded or l.onFailure is called. A listener that calls cancel from inside its own onLoaded, which is an easy mistake, then hits the early return in cancel and does not clear the resource it was just handed.

I leave onLoadStarted and onLoadCleared exactly as they are, with no once-only guard on onCancel. Glide may clear and restart a request around lifecycle pauses, and listeners today see onCancel and onStart again in that case. I do not want to change that. After an explicit clear through the RequestManager, the request is no longer tracked, so it does not restart and no second onStart follows a cancel.

The handle's target field is assigned before builder.into(target). A memory-cache hit may call onLoadStarted and onResourceReady synchronously inside into, and a listener may cancel from within onStart, so the handle must already know its target by then. With the field set first, a cancel from inside onStart finds the target and clears it.

Take an example. A holder on a background thread calls loadUrl(url).intoBitmap(listener) and then cancel() on the result straight away. Today there is no result to cancel. The listener gets onStart on the main thread, then onLoaded with the bitmap, or onFailure, and the load is never stopped. With the new lines the queued start sees cancelled set to true. The listener receives onCancel alone, without onStart, and builder.into is never reached. Take a second case: cancel() called on the main thread after onLoaded has arrived. finished is already true, so cancel returns immediately, isFinished() gives true and isCancelled() gives false. The bitmap stays valid, and no onCancel follows beyond what the lifecycle would deliver anyway.

Some things stay as they are. The started check still lives in startRequest, so a second listener call from a background thread still throws on the main thread, as the existing comment says. The pre-start cancel path still sets started before returning, so a cancelled Builder cannot be reused. into(ImageView) and getDrawableSync are untouched. The request is still built from the options as they stand when submitRequest runs. The only visible changes are the return type and the new callback behaviour after a cancel.

A few comments need fixing so they stay true. The header comment says what listener requests return and how cancelling behaves. The mainHandler comment now also covers posting cancellations. The Builder comment mentions the handle. The startRequest comment describes the pre-start cancel branch, and the new class documents when cancel has no effect.

A test should pin down several things. A cancel before the posted start yields exactly one onCancel and no onStart. A cancel while the load is in flight yields onCancel and no onLoaded. A cancel after onLoaded or onFailure produces no further callback, and isFinished() is true while isCancelled() is false. Calling cancel twice is harmless. Calling cancel from inside onLoaded does not clear the delivered resource.

@@ -3,7 +3,8 @@
  * model (a resource id, a drawable or a Uri) in a Builder. The Builder collects RequestOptions and
  * then starts at most one request, either into an ImageView or into an ImageLoadListener. Listener
  * requests are always started on the main thread, and are posted through mainHandler when called
- * from another thread. getDrawableSync instead blocks the calling thread until the result arrives.
+ * from another thread. They return a LoadRequest that can cancel the load from any thread.
+ * getDrawableSync instead blocks the calling thread until the result arrives.
  */
 package com.solvilix.news.misc.image;
 
@@ -55,7 +56,8 @@
   }
 
   /**
-   * Bound to the main looper so that listener requests made from any thread can be started there.
+   * Bound to the main looper so that listener requests made from any thread can be started there,
+   * and so that cancellations made from any thread can clear them there.
    */
   private final Handler mainHandler;
 
@@ -122,8 +124,83 @@
   }
 
   /**
+   * Returned by Builder.intoBitmap and Builder.intoDrawable. cancel may be called from any thread;
+   * the work it triggers always runs on the main thread.
+   */
+  public class LoadRequest {
+
+    /**
+     * Set once by cancel, from any thread.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set on the main thread just before the listener receives onLoaded or onFailure.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * The target the request was started into. Only touched on the main thread; null until the
+     * request is started, and stays null when it was cancelled before that.
+     */
+    private CustomTarget<?> target;
+
+    private LoadRequest() {
+    }
+
+    /**
+     * Stops a request that has not delivered its result yet. If it has not been started, it never
+     * is, and the listener receives onCancel alone. If it is running, Glide clears it and the
+     * listener receives onCancel through onLoadCleared; a result or failure arriving in between is
+     * dropped. Once onLoaded or onFailure has been delivered this does nothing, so a delivered
+     * bitmap or drawable stays valid. Calling it more than once is harmless.
+     */
+    public void cancel() {
+      if (cancelled || finished) {
+        return;
+      }
+      cancelled = true;
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        clearTarget();
+      } else {
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            clearTarget();
+          }
+        });
+      }
+    }
+
+    /**
+     * True when cancel took effect, that is, it was called before a result or failure was
+     * delivered.
+     */
+    public boolean isCancelled() {
+      return cancelled && !finished;
+    }
+
+    /**
+     * True once the listener has received onLoaded or onFailure.
+     */
+    public boolean isFinished() {
+      return finished;
+    }
+
+    // Main thread only. finished is checked again here because a result may have been delivered
+    // between a cancel made on another thread and this call; clearing then would release it.
+    private void clearTarget() {
+      if (finished || target == null) {
+        return;
+      }
+      requestManager.clear(target);
+    }
+  }
+
+  /**
    * One Builder per request: option calls can be chained in any order, then exactly one of into,
-   * intoBitmap or intoDrawable may be called. A second call throws IllegalStateException.
+   * intoBitmap or intoDrawable may be called. A second call throws IllegalStateException. The
+   * listener variants return a LoadRequest for cancelling the load.
    */
   public class Builder {
 
@@ -237,47 +314,66 @@
       }
     }
 
-    public void intoBitmap(@NonNull final ImageLoadListener<Bitmap> l) {
+    /**
+     * Loads into l as a bitmap. The returned LoadRequest may be kept to cancel the load, or
+     * ignored.
+     */
+    public LoadRequest intoBitmap(@NonNull final ImageLoadListener<Bitmap> l) {
       RequestBuilder<Bitmap> builder = requestManager.asBitmap();
-      submitRequest(builder, l);
-    }
-
-    public void intoDrawable(@NonNull final ImageLoadListener<Drawable> l) {
+      return submitRequest(builder, l);
+    }
+
+    /**
+     * Loads into l as a drawable. The returned LoadRequest may be kept to cancel the load, or
+     * ignored.
+     */
+    public LoadRequest intoDrawable(@NonNull final ImageLoadListener<Drawable> l) {
       RequestBuilder<Drawable> builder = requestManager.asDrawable();
-      submitRequest(builder, l);
-    }
-
-    // Glide requests have to be started on the main thread
-    private <T> void submitRequest(final RequestBuilder<T> builder, final ImageLoadListener<T> l) {
+      return submitRequest(builder, l);
+    }
+
+    // Glide requests have to be started on the main thread. The handle is returned only after the
+    // start has been posted, so any cancel posted through it runs after that start.
+    private <T> LoadRequest submitRequest(final RequestBuilder<T> builder,
+        final ImageLoadListener<T> l) {
       // The request is built on the calling thread, using the options as they stand at this
       // moment; later changes to this Builder do not affect it.
       final RequestBuilder<T> request = builder.load(model).apply(requestOptions);
+      final LoadRequest handle = new LoadRequest();
       final Looper myLooper = Looper.myLooper();
       if (myLooper != Looper.getMainLooper()) {
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            startRequest(request, l);
+            startRequest(request, l, handle);
           }
         });
       } else {
-        startRequest(request, l);
-      }
+        startRequest(request, l, handle);
+      }
+      return handle;
     }
 
     /**
      * Runs on the main thread. Because the started check is made here, a second listener call made
-     * from a background thread throws on the main thread, not to that caller.
-     */
-    private <T> void startRequest(RequestBuilder<T> builder, final ImageLoadListener<T> l) {
+     * from a background thread throws on the main thread, not to that caller. A handle cancelled
+     * before this runs starts nothing; its listener receives onCancel alone, without onStart.
+     */
+    private <T> void startRequest(RequestBuilder<T> builder, final ImageLoadListener<T> l,
+        final LoadRequest handle) {
       if (started) {
         throw new IllegalStateException("call one request twice");
       }
       started = true;
+      if (handle.cancelled) {
+        l.onCancel(ImageLoader.this);
+        return;
+      }
       // A CustomTarget with no size asks for the original size, which BitmapTransformation
       // resolves to the bitmap's own dimensions. Each Glide callback maps to one listener method,
-      // which receives this ImageLoader.
-      builder.into(new CustomTarget<T>() {
+      // which receives this ImageLoader. A result or failure arriving after cancel is dropped; the
+      // pending clear then ends the request with onCancel.
+      CustomTarget<T> target = new CustomTarget<T>() {
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
           l.onStart(ImageLoader.this);
@@ -290,14 +386,28 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+          if (handle.cancelled) {
+            return;
+          }
+          // Set before the callback so that a cancel made from inside it does nothing.
+          handle.finished = true;
           l.onFailure(ImageLoader.this);
         }
 
         @Override
         public void onResourceReady(@NotNull T t, Transition<? super T> transition) {
+          if (handle.cancelled) {
+            return;
+          }
+          // Set before the callback so that a cancel made from inside it cannot release t.
+          handle.finished = true;
           l.onLoaded(ImageLoader.this, t);
         }
-      });
+      };
+      // Known to the handle before into, since a cache hit or a cancel from onStart can happen
+      // inside that call.
+      handle.target = target;
+      builder.into(target);
     }
   }
 
